The pet behavior engine repeats the same sequences in several places, and the copies can drift apart. Entering and leaving the sleep pose (curl, ZZZ and dim, and the reverse) is spelled out separately for bed arrival, resting, walking away from a sleep hold, waking by tap and waking from rest. Restarting the loops after a pause or an unfreeze is duplicated, and so are the tick guards and the skip reason in the idle and roam logs. The repetition should be folded away while keeping every stage call, its order and every logged reason exactly as they are today.

The engine drives the pet through a small number of visible states, and a few of them are written out longhand every time they occur. The sleep hold is the clearest case. Bed arrival in onArrived and enterResting both call stage.curlSleep(instant, null), then stage.setZzz(true, instant), then stage.setDim(true, instant). The reverse sequence, setZzz(false), setDim(false), uncurlSleep, appears three times: in gotoAnchorDirect when a walk releases a SLEEP_HOLD perch, in the WAKE branch of onPetTapped, and in wakeFromRest. Each sequence is identical down to the argument order, but nothing ties the copies together.

The waking paths repeat even more. The WAKE branch of onPetTapped and the body of wakeFromRest both set perch to NONE, run the three-step un-sleep, set behaviorBusy, and call stage.stretch with a callback that clears behaviorBusy. The only difference is that wakeFromRest first clears resting in the engine and in the gate. If someone later changes how waking looks, for example by putting the dim change after the uncurl, one path would change and the other would not. A tap-wake and a rest-wake would then look different for no reason.

The loop plumbing has the same problem. start, resume and the unfreeze branch of setFrozen each post the four ticks one after another. resume and setFrozen(false) also share the step before that: stage.setLoopsPaused(false), then rescheduleAccountable(). Those two places have to stay in step. If one of them forgets rescheduleAccountable, a tracked delay such as the plant busy window or the toy roll would be stranded after the handler queue was cleared.

The four tick runnables open with the same guard, if (!started || frozen || paused) return. idleTick and roamTick also build the same four-deep ternary to pick a log reason. That ternary is long enough that a reader has to check both copies to confirm they really match.

I am going to name each of these repeated units once and call the name. I want three private helpers on the stage side: curlIntoSleep(instant), uncurlFromSleep(instant), and wakeWithStretch(instant). wakeWithStretch sets perch to NONE, calls uncurlFromSleep, sets behaviorBusy and starts the stretch. On the loop side I want scheduleLoops(), which posts the four ticks, and restartLoops(), which un-pauses the stage loops, reposts the tracked calls and then calls scheduleLoops. For the ticks I want isRunning(), which returns started && !frozen && !paused, and blockReason(), which returns the first set flag in the order resting, walkBusy, behaviorBusy, perched, and falls back to voice.

I considered a wider abstraction, such as one generic tick runnable parameterised by a gate predicate and a scheduler. I rejected it. Each tick does something different once it fires: idle picks from the pool and updates lastIdleBehavior, roam draws from roamPool, blink calls stage.blink, and the ear tick flips a random boolean. A generic tick would need lambdas for all of that, and setFrozen removes the four runnables by identity. Keeping four named runnables with a shared guard is simpler, and it changes nothing about how they are posted or removed.

I also looked at the reason string in gotoAnchorDirect's busyBlock call. It looks like a candidate for blockReason, but it checks walkBusy before resting and never reports behaviorBusy or perched, because walkAllowed does not look at those flags. Routing it through blockReason would change the logged text for a resting pet that is also mid-walk. So it stays as it is, and blockReason is used only by idle and roam, whose reason chains are identical.

The guard rewrite relies on De Morgan's law. !isRunning() is !(started && !frozen && !paused), which equals !started || frozen || paused, the present condition. The early-return comment in idleTick stays, because an early return still does not repost the tick. The comment that sat above the idle busyBlock call moves onto blockReason, where it remains true.

Order matters for the stage. In enterResting the sequence is walkBusy false, resting true, the two gate writes, the optional releasePerch for SOFA or WINDOW, perch set to SLEEP_HOLD, stage.cancelBehavior(), and then the curl, ZZZ and dim. curlIntoSleep keeps the last three in their current order, and cancelBehavior still runs before them. For bed arrival, perch is still set before curlIntoSleep is called, as it is now.

In gotoAnchorDirect the SLEEP_HOLD branch becomes a single uncurlFromSleep(instant). The else branch still calls releasePerch, and perch is still reset to NONE after the if/else. The comment there describes sleep as undone by clearing ZZZ and dim and uncurling, which stays accurate.

Here are two concrete examples. First, a pet tap while perch is SLEEP_HOLD with instant false. Today the WAKE branch sets perch to NONE and calls setZzz(false, false), setDim(false, false) and uncurlSleep(false). It then sets behaviorBusy to true, calls stretch(false, callback) and returns true. After the change the branch calls wakeWithStretch(false) and returns true, and wakeWithStretch produces the same perch write, the same three stage calls in the same order, the same busy flag and the same stretch. Second, an idle tick with resting and walkBusy false, behaviorBusy true and perch SOFA. The ternary today yields "behaviorBusy", and blockReason returns at its third check with the same string.

For resume, the early return on !started || frozen stays in resume itself, because paused must still be cleared first. This lets a later setFrozen(false) restart the loops. The unfreeze branch keeps its started && !paused condition and calls restartLoops. start calls scheduleLoops and not restartLoops, because today it neither un-pauses stage loops nor reposts tracked calls, and that difference is deliberate. pause and the freeze branch are untouched apart from no longer sitting next to duplicated code.

Nothing public changes. The constructor, start, pause, resume, setFrozen, setReducedMotion, playOnce, onHotspotTapped, onPetTapped, enterResting, wakeFromRest, toySpot, currentAnchor and destroy keep their signatures and their behavior. The scene binder's calls, including return engine.onPetTapped(reduced) and the hotspot listeners, get exactly what they get today. All new members are private.

A test should pin down the ordered stage calls for four cases: bed arrival, enterResting from a sofa perch, a walk away from a sleep hold, and both waking paths. It should assert that tap-wake and wakeFromRest produce identical sequences apart from the resting flag. It should also check that resume while frozen schedules nothing, that setFrozen(false) while paused schedules nothing, and that a tracked plant busy delay interrupted by pause still clears behaviorBusy after resume. Finally, the idle and roam skip logs should report each flag in the documented priority order.

@@ -98,7 +98,7 @@
 
     private final Runnable idleTick = () -> {
         // An early return does not repost the tick; resume or setFrozen(false) restarts the loop.
-        if (!started || frozen || paused) return;
+        if (!isRunning()) return;
         recompose();
         if (PetBehaviorGate.idleFires(gate)) {
             String picked = PetIdlePool.pick(lastIdleBehavior, random);
@@ -106,16 +106,13 @@
             lastIdleBehavior = picked;
             playBehaviorName(picked);
         } else {
-            // The logged reason names the first set flag in the order resting, walkBusy,
-            // behaviorBusy, perched, and falls back to voice.
-            PetBehaviorLog.busyBlock(resting ? "resting" : walkBusy ? "walkBusy"
-                    : behaviorBusy ? "behaviorBusy" : perch != PetBehaviorGate.Perch.NONE ? "perched" : "voice");
+            PetBehaviorLog.busyBlock(blockReason());
         }
         scheduleIdle();
     };
 
     private final Runnable roamTick = () -> {
-        if (!started || frozen || paused) return;
+        if (!isRunning()) return;
         recompose();
         if (PetBehaviorGate.roamFires(gate)) {
             List<String> pool = PetAnchorTable.roamPool(currentAnchor);
@@ -128,14 +125,13 @@
             // jump.
             gotoAnchor(next, reducedMotion);
         } else {
-            PetBehaviorLog.roamSkip(resting ? "resting" : walkBusy ? "walkBusy"
-                    : behaviorBusy ? "behaviorBusy" : perch != PetBehaviorGate.Perch.NONE ? "perched" : "voice");
+            PetBehaviorLog.roamSkip(blockReason());
         }
         scheduleRoam();
     };
 
     private final Runnable blinkTick = () -> {
-        if (!started || frozen || paused) return;
+        if (!isRunning()) return;
         recompose();
         // blinkFires also requires open eyes, taken from stage.lidsHeld in recompose, so a blink
         // is skipped while the lids are held.
@@ -144,7 +140,7 @@
     };
 
     private final Runnable earTick = () -> {
-        if (!started || frozen || paused) return;
+        if (!isRunning()) return;
         recompose();
         if (PetBehaviorGate.earFlickFires(gate)) PetBehaviorEngine.this.stage.earFlickAmbient(random.nextBoolean());
         scheduleEarFlick();
@@ -156,6 +152,24 @@
         this.stage = stage;
         this.voiceRecordingOrPlaying = voiceRecordingOrPlaying;
         this.voiceBusyAny = voiceBusyAny;
+    }
+
+    /** True while the engine is started and neither paused nor frozen, the state in which ticks
+     *  act and repost themselves. */
+    private boolean isRunning() {
+        return started && !frozen && !paused;
+    }
+
+    /**
+     * Reason logged when idle or roam declines: the first set flag in the order resting,
+     * walkBusy, behaviorBusy, perched, falling back to voice.
+     */
+    private String blockReason() {
+        if (resting) return "resting";
+        if (walkBusy) return "walkBusy";
+        if (behaviorBusy) return "behaviorBusy";
+        if (perch != PetBehaviorGate.Perch.NONE) return "perched";
+        return "voice";
     }
 
     /** One authoritative desired state composed before every gate decision. */
@@ -195,9 +209,7 @@
         // clearing ZZZ and dim and uncurling, sofa and window by releasing the pose.
         if (release == PetBehaviorGate.Release.WALK_RELEASE) {
             if (perch == PetBehaviorGate.Perch.SLEEP_HOLD) {
-                stage.setZzz(false, instant);
-                stage.setDim(false, instant);
-                stage.uncurlSleep(instant);
+                uncurlFromSleep(instant);
             } else {
                 stage.releasePerch();
             }
@@ -278,9 +290,7 @@
                 // Bed arrival sets the same sleep hold as enterResting but leaves resting false,
                 // so a pet tap wakes it and a new walk uncurls it.
                 perch = PetBehaviorGate.Perch.SLEEP_HOLD;
-                stage.curlSleep(instant, null);
-                stage.setZzz(true, instant);
-                stage.setDim(true, instant);
+                curlIntoSleep(instant);
                 break;
             default:
                 break;
@@ -297,6 +307,31 @@
         stage.playBehavior(name, reducedMotion, () -> behaviorBusy = false);
     }
 
+    /** Enters the sleep pose: curl up, then show ZZZ and dim, in that order. */
+    private void curlIntoSleep(boolean instant) {
+        stage.curlSleep(instant, null);
+        stage.setZzz(true, instant);
+        stage.setDim(true, instant);
+    }
+
+    /** Leaves the sleep pose: clear ZZZ and dim, then uncurl. */
+    private void uncurlFromSleep(boolean instant) {
+        stage.setZzz(false, instant);
+        stage.setDim(false, instant);
+        stage.uncurlSleep(instant);
+    }
+
+    /**
+     * Wakes from a sleep hold: drops the perch, leaves the sleep pose and stretches, keeping
+     * behaviorBusy set until the stretch callback so idle and roam hold off meanwhile.
+     */
+    private void wakeWithStretch(boolean instant) {
+        perch = PetBehaviorGate.Perch.NONE;
+        uncurlFromSleep(instant);
+        behaviorBusy = true;
+        stage.stretch(instant, () -> behaviorBusy = false);
+    }
+
     /** Posts a delayed action tracked in the pending list, so it can be rescheduled with its
      *  remaining time after a pause or freeze. */
     private void postAccountable(Runnable action, long delayMs) {
@@ -342,13 +377,26 @@
         handler.postDelayed(earTick, PetIdlePool.nextEarFlickDelayMs(random));
     }
 
-    public void start() {
-        // Posts one of each tick; each tick then reposts itself while the engine is running.
-        started = true;
+    /** Posts one of each tick: idle, roam, blink and ear flick. */
+    private void scheduleLoops() {
         scheduleIdle();
         scheduleRoam();
         scheduleBlink();
         scheduleEarFlick();
+    }
+
+    /** Resumes the stage loops, reposts tracked calls with their remaining time and restarts
+     *  the ticks; shared by resume and unfreeze. */
+    private void restartLoops() {
+        stage.setLoopsPaused(false);
+        rescheduleAccountable();
+        scheduleLoops();
+    }
+
+    public void start() {
+        // Posts one of each tick; each tick then reposts itself while the engine is running.
+        started = true;
+        scheduleLoops();
     }
 
     /** Stops every loop and pending wait and pauses the stage loops. */
@@ -367,12 +415,7 @@
         // itself.
         paused = false;
         if (!started || frozen) return;
-        stage.setLoopsPaused(false);
-        rescheduleAccountable();
-        scheduleIdle();
-        scheduleRoam();
-        scheduleBlink();
-        scheduleEarFlick();
+        restartLoops();
     }
 
     /** While frozen no loop or pending call may fire into the stage. */
@@ -388,12 +431,7 @@
             for (AccountableCall call : pending) handler.removeCallbacks(call);
             stage.freeze();
         } else if (started && !paused) {
-            stage.setLoopsPaused(false);
-            rescheduleAccountable();
-            scheduleIdle();
-            scheduleRoam();
-            scheduleBlink();
-            scheduleEarFlick();
+            restartLoops();
         }
     }
 
@@ -458,14 +496,7 @@
             return true;
         }
         if (release == PetBehaviorGate.Release.WAKE) {
-            perch = PetBehaviorGate.Perch.NONE;
-            stage.setZzz(false, instant);
-            stage.setDim(false, instant);
-            stage.uncurlSleep(instant);
-            // The stretch after waking keeps behaviorBusy set until its callback, so idle and roam
-            // hold off meanwhile.
-            behaviorBusy = true;
-            stage.stretch(instant, () -> behaviorBusy = false);
+            wakeWithStretch(instant);
             return true;
         }
         // Reached only with no perch: the tap is consumed without a bounce during a walk or rest,
@@ -489,9 +520,7 @@
         }
         perch = PetBehaviorGate.Perch.SLEEP_HOLD;
         stage.cancelBehavior();
-        stage.curlSleep(instant, null);
-        stage.setZzz(true, instant);
-        stage.setDim(true, instant);
+        curlIntoSleep(instant);
     }
 
     /** Leaves rest: clear ZZZ + dim, uncurl and stretch. */
@@ -500,12 +529,7 @@
         // recompose.
         resting = false;
         gate.resting(false);
-        perch = PetBehaviorGate.Perch.NONE;
-        stage.setZzz(false, instant);
-        stage.setDim(false, instant);
-        stage.uncurlSleep(instant);
-        behaviorBusy = true;
-        stage.stretch(instant, () -> behaviorBusy = false);
+        wakeWithStretch(instant);
     }
 
     public int toySpot() {
